The ore test checks each ore against only two pickaxes: the one at its table level and the one just below. Higher pickaxes are never tried, and lower ones beyond the first are not either. The empty-hand and non-pickaxe checks cover just one ore each. Every ore should be checked against the whole pickaxe ladder, an empty hand and an iron axe, so no harvest rule slips through.

Today the ore loop reads the pickaxe level from the table. It holds `pickaxes[level]` and asserts the ore can be harvested. Then, if the level is above 0, it holds `pickaxes[level - 1]` and asserts it cannot. The comment says this pins the level exactly. It does, but only at the boundary. A diamond pickaxe is never tried on a level 1 ore, and a wooden one is never tried on a level 3 ore. For level 0 ores the test proves nothing beyond "wood works". Separately, the second test checks an empty hand only against `steelore` and an iron axe only against `demonicore`. Any other ore that forgot its tool requirement, or accepted the wrong tool class, would pass.

I want one check per ore that sweeps all four entries of `pickaxes` and expects harvesting exactly when the pickaxe's index is at or above the table level. It then holds nothing and the iron axe, `Items.field_151036_c`, and expects both to fail. I put this in a small static helper next to `hold`, taking the ore, its level and its name. The loop calls it in place of the two pinned assertions and the level-0 special case. Because the sweep starts at index 0, the `level > 0` guard is no longer needed: an ore at level 0 simply has no index below it to reject. I considered moving the ore table into a field so the second test could loop over it for its hand and axe checks. That would mean relocating the whole 33-row table for a small gain, and the per-ore loop already has each ore in hand. The existing single checks in the second test stay exactly as they are.

The sweep relies on harvest levels being monotone: a pickaxe at or above the block's level harvests it, one below does not. That is how harvest levels compare, so `i >= level` is the right expectation for every index. `assertEquals` on two booleans autoboxes to the `Object` overload, which is fine. The messages gain a suffix naming the pickaxe level, the hand or the axe, so a failure says which tool broke the rule and not just which ore. The empty hand failing on a level 0 ore agrees with what the second test already asserts for `steelore`, and the iron axe failing agrees with what it asserts for `demonicore`, so those expectations are consistent with the present behaviour.

Two examples. For `angleroidore`, at level 3, the present lines try only the diamond pickaxe (true) and the iron one (false). The new lines also require wood and stone to be false, and hand and axe to be false. For `steelore`, at level 0, the present lines try only the wooden pickaxe. The new lines require all four pickaxes to succeed, and the hand and the axe to fail.

The comment in the loop that explains the exact pinning has to change, since the pinning now covers the whole ladder. The "Level 0 has no lower pickaxe to try" remark goes with the guard it described. The `hold` helper is unchanged, and so is the drop checking above the harvest checks.

@@ -41,6 +41,22 @@
 		// Selects hotbar slot 0 and replaces what it holds; null leaves the hand empty.
 		player.field_71071_by.field_70461_c = 0;
 		player.field_71071_by.field_70462_a[0] = item == null ? null : new ItemStack(item);
+	}
+
+	// Every pickaxe from the given level up must harvest the ore and every lower one must not;
+	// neither an empty hand nor an iron axe may harvest it at all.
+	private static void assertHarvestLevel(Block ore, int level, String name)
+	{
+		for (int i = 0; i < pickaxes.length; i++)
+		{
+			hold(pickaxes[i]);
+			assertEquals(i >= level, ore.canHarvestBlock(player, 0), name + " with pickaxe level " + i);
+		}
+		hold(null);
+		assertFalse(ore.canHarvestBlock(player, 0), name + " by hand");
+		// an iron axe has level 2 but is no pickaxe
+		hold(Items.field_151036_c);
+		assertFalse(ore.canHarvestBlock(player, 0), name + " with an iron axe");
 	}
 
 	@Test
@@ -95,16 +111,9 @@
 				assertEquals(1, drop.field_77994_a, name);
 			}
 			int level = ((Integer)row[3]).intValue();
-			// The table's level must be enough and the level below must not be, so the level is
-			// pinned exactly rather than as a minimum.
-			hold(pickaxes[level]);
-			assertTrue(ore.canHarvestBlock(player, 0), name);
-			// Level 0 has no lower pickaxe to try.
-			if (level > 0)
-			{
-				hold(pickaxes[level - 1]);
-				assertFalse(ore.canHarvestBlock(player, 0), name);
-			}
+			// The table's level and every level above it must be enough and every level below must
+			// not be, so the level is pinned exactly across the whole pickaxe ladder.
+			assertHarvestLevel(ore, level, name);
 		}
 	}
 
